The report date popup on the stock finance page offers only the first five report dates. Figures for older dates are loaded but cannot be picked, and when fewer than five dates arrive, the spare rows still sit there, and tapping one picks the first date. Every loaded report date should be selectable, with no rows that lack a date. A long list should scroll inside the popup instead of running off the screen. The popup should mark the current date in bold and open with it in view. A later load with fewer dates must not leave the selection pointing past the end.

The popup is tied to a fixed array of six TextViews. Row 0 only closes it, and rows 1 to 5 carry dates. When it opens, initPopupWindow starts at index 1, walks reportDate and breaks as soon as the index reaches the array length. The sixth date and everything after it is silently skipped, although the data for it is already in memory.

The click side has the same limit written out by hand. onClick has one case per row id, each passing a literal from 0 to 4 to setReportDateIndex. Even if more text were squeezed into the popup, no path would lead to index 5. The limit therefore sits in three places that have to move together: the row array, the fill loop and the switch.

The opposite case is awkward too. With three dates, the loop writes rows 1 to 3 and never touches rows 4 and 5, so those show whatever the layout or an earlier fill put there. A tap on row 5 asks for index 4, which setReportDateIndex turns into 0. The user taps a row that means nothing and lands on the first date.

Take eight dates running from "2015 Q3" back to "2013 Q4". Today the popup shows "2015 Q3" to "2014 Q3", and the remaining three cannot be reached. With the new code the popup starts from its five date rows, sees that eight are needed, brings in five more and ends with ten. Eight are visible and two are hidden. Tapping the last visible one passes index 7, which selects "2013 Q4".

With three dates, the same fill loop makes three rows visible and sets the other two to GONE. Nothing is left to tap that has no date behind it. Visibility is set on every opening in both directions, so a row hidden for a short list comes back when a longer one arrives.

The main choice is where the extra rows come from. A ListView with an adapter would be the obvious widget, but it needs a row layout, and I would have to guess at styling that lives in the popup's XML. Building TextViews in code and copying text size, colours, padding and background by hand has the same weakness. Inflating the popup layout again and moving its date rows across gives rows with the same attributes as the present ones, five for each inflation. The cost is a few throwaway views, paid only when the list outgrows the rows already held.

Moving a row takes some care. A view can have only one parent, so it has to leave the copy before it joins popupWindowContent, and it keeps its layout parameters on the way. Rows from different copies share ids, so ids can no longer tell them apart. I give each date row its report index as a tag and let the default branch of onClick read it. The container and row 0 keep their own cases.

One thing still has to be checked on the layout itself. If it draws separators as views of their own between the rows, the moved rows arrive without them and hidden rows leave theirs behind. If the separation comes from the row backgrounds, which is probably the case, nothing more is needed.

More rows mean the popup can outgrow the screen. I wrap the content in a ScrollView and set the popup height on each opening to the smaller of two numbers: the measured height of the content, and what getMaxAvailableHeight reports for the container with the same upward offset that showAsDropDown uses. If the rows measure 900 pixels and 600 are available, the popup is 600 tall and scrolls. If they measure 400, it is 400 and there is nothing to scroll. The measurement uses the container's width because the popup is given exactly that width.

Once the list scrolls, the user needs to know where they are in it. The row at reportIndex is set in bold and the others in normal weight. The same ScrollView is reused between openings and would otherwise keep an old offset, so I also scroll on every opening. The target is the selected row's bottom minus the visible height. ScrollView clamps a negative target to 0, so for an early date the popup opens at the top with the closing row in sight, and for a late one it moves just far enough. The scroll is posted because row positions are not known until the popup has been laid out.

The selection also needs protecting across loads. onSuccess replaces reportDate but leaves reportIndex alone, so an index picked from a long list can point past the end of a shorter one, and drawing the indicators then asks for a date that is not there. That is already possible with index 4, and it gets likelier once 7 or 11 can be picked. I reset the index to 0 right after the new labels are built, which matches the fallback setReportDateIndex already uses. With index 7 chosen and a new list of five dates, the page shows the first date.

I keep the fallback in setReportDateIndex as well. It no longer serves rows without a date, since those are hidden, but a load can finish while the popup is open, and the rows on screen then belong to the older list. Its comment describes a case that can no longer be produced by tapping a spare row, so it has to be reworded, as do the comments that speak of six rows and of rows 1 to 5.

The view can be created more than once for the same fragment object, while the row list is a field that outlives the view. onViewCreated therefore clears the list before registering the rows of the newly inflated layout. Otherwise tags would continue from the old count and the fill loop would write into rows nobody sees. StockDetailExtraFragment hands this fragment's class to a tab indicator, and that is unaffected, because the class name and the way it is constructed stay as they are.

Tests should pin down the row counts and the index mapping. Eight dates give eight visible rows, and a click on the last one yields index 7. Three dates give three visible rows. Five dates trigger no further inflation. Opening with eight dates and then with three hides the surplus, and opening with eight again restores it. A second onViewCreated must leave exactly five registered rows. Finally, picking index 7 and then delivering a result with five dates must end on index 0 without an exception. Scrolling and the height limit are better confirmed on a small screen, because they depend on real layout.

@@ -4,10 +4,12 @@
  * and starts loading. The onLoadStart, onSuccess and onError overrides switch between progress,
  * empty and content states. onSuccess keeps the first data map and turns its report dates into
  * "year Qn" labels, then draws both sections. The map, the date labels and reportIndex are shared
- * by every drawing method, and a popup pick only changes reportIndex and rebuilds the list.
+ * by every drawing method, and a popup pick only changes reportIndex and rebuilds the list. The
+ * popup shows one row per report date, refilled on each opening, and scrolls when it is too tall.
  */
 package com.netease.money.i.stock.stockdetail;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -50,14 +53,33 @@
      */
     private ImageView reportDateIcon;
 
+    /**
+     * Date rows of the popup layout from top to bottom. Each further inflated copy of the layout
+     * supplies the same rows once more.
+     */
+    private static final int[] REPORT_DATE_ROW_IDS = {
+            R.id.reportDateTextView1,
+            R.id.reportDateTextView2,
+            R.id.reportDateTextView3,
+            R.id.reportDateTextView4,
+            R.id.reportDateTextView5
+    };
+
     private LinearLayout popupWindowContent;
 
+    /**
+     * Content view of popupWindow. It wraps popupWindowContent so that rows beyond the popup's
+     * height can be scrolled to.
+     */
+    private ScrollView popupScrollView;
+
     private PopupWindow popupWindow;
 
     /**
-     * Six popup rows: row 0 only closes the popup, and rows 1 to 5 select report indexes 0 to 4.
-     */
-    private TextView[] reportDateTextViews = new TextView[6];
+     * Date rows of the popup in display order: row i selects report index i. Rows are added when
+     * there are more dates than rows, and rows without a date are hidden.
+     */
+    private List<TextView> reportDateRows = new ArrayList<TextView>();
 
     /**
      * Labels such as "2015 Q3", one per report date; position i matches position i of every value
@@ -104,7 +126,10 @@
         reportDateContainer.setOnClickListener(this);
 
         popupWindowContent = (LinearLayout) ViewUtils.inflate(getNeActivity(), R.layout.stock_detail_finance_popup_window);
-        popupWindow = new PopupWindow(popupWindowContent, ViewGroup.LayoutParams.WRAP_CONTENT,
+        popupScrollView = new ScrollView(getActivity());
+        popupScrollView.addView(popupWindowContent, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        popupWindow = new PopupWindow(popupScrollView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Undoes what initPopupWindow did on showing: the arrow points down again and the
@@ -124,16 +149,15 @@
 
         reportDateIcon = ViewUtils.find(view, R.id.stock_detail_finance_report_date_icon);
 
-        reportDateTextViews[0] = ViewUtils.find(popupWindowContent, R.id.reportDateTextView0);
-        reportDateTextViews[1] = ViewUtils.find(popupWindowContent, R.id.reportDateTextView1);
-        reportDateTextViews[2] = ViewUtils.find(popupWindowContent, R.id.reportDateTextView2);
-        reportDateTextViews[3] = ViewUtils.find(popupWindowContent, R.id.reportDateTextView3);
-        reportDateTextViews[4] = ViewUtils.find(popupWindowContent, R.id.reportDateTextView4);
-        reportDateTextViews[5] = ViewUtils.find(popupWindowContent, R.id.reportDateTextView5);
-
-        // All six rows route their clicks through onClick, which tells them apart by id.
-        for (TextView textView : reportDateTextViews) {
-            textView.setOnClickListener(this);
+        // Row 0 carries no date and only closes the popup.
+        TextView closeRow = ViewUtils.find(popupWindowContent, R.id.reportDateTextView0);
+        closeRow.setOnClickListener(this);
+
+        // A recreated view brings a new popup layout, so the rows of the previous one are dropped.
+        reportDateRows.clear();
+        for (int rowId : REPORT_DATE_ROW_IDS) {
+            TextView row = ViewUtils.find(popupWindowContent, rowId);
+            addReportDateRow(row);
         }
 
         // Starts loading the finance data under REQUEST_EXTRA_FINANCE_TAG with the argument
@@ -230,22 +254,27 @@
     }
 
     /**
-     * Fills rows 1 to 5 with date labels and leaves row 0 untouched. It then shows the popup over
-     * the date container.
+     * Gives every report date a row, marks the selected one in bold and hides rows without a
+     * date. It then shows the popup over the date container with the selected row in view.
      */
     private void initPopupWindow() {
         if (map != null) {
-            int index = 1;
-            // Fills rows from 1 upward; dates past the fifth are not shown.
-            for (String date : reportDate) {
-                if (index >= reportDateTextViews.length) {
-                    break;
+            ensureReportDateRows(reportDate.size());
+
+            for (int i = 0; i < reportDateRows.size(); i++) {
+                TextView row = reportDateRows.get(i);
+                if (i < reportDate.size()) {
+                    row.setText(reportDate.get(i));
+                    row.setTypeface(null, i == reportIndex ? Typeface.BOLD : Typeface.NORMAL);
+                    row.setVisibility(View.VISIBLE);
+                } else {
+                    row.setVisibility(View.GONE);
                 }
-                reportDateTextViews[index++].setText(date);
             }
 
             // Popup width matches the container so the rows line up with it.
             popupWindow.setWidth(reportDateContainer.getWidth());
+            popupWindow.setHeight(getPopupHeight());
 
             // showAsDropDown anchors below the container; shifting up by its height puts the
             // popup's top level with the container's top.
@@ -254,7 +283,66 @@
             // Disabled while showing so a tap on the container cannot show the popup again; the
             // dismiss listener re-enables it.
             reportDateContainer.setClickable(false);
-        }
+            scrollToSelectedRow();
+        }
+    }
+
+    /**
+     * Brings the number of date rows up to at least count. Every pass inflates the popup layout
+     * once more and moves its date rows to the end of the popup, so added rows look like the
+     * ones already there.
+     */
+    private void ensureReportDateRows(int count) {
+        while (reportDateRows.size() < count) {
+            LinearLayout copy = (LinearLayout) ViewUtils.inflate(getNeActivity(), R.layout.stock_detail_finance_popup_window);
+            for (int rowId : REPORT_DATE_ROW_IDS) {
+                TextView row = ViewUtils.find(copy, rowId);
+                // A view can have only one parent, so the row leaves the copy first.
+                ((ViewGroup) row.getParent()).removeView(row);
+                popupWindowContent.addView(row);
+                addReportDateRow(row);
+            }
+        }
+    }
+
+    /**
+     * Registers the next date row. Its tag holds the report index that a click on it selects.
+     */
+    private void addReportDateRow(TextView row) {
+        row.setTag(reportDateRows.size());
+        row.setOnClickListener(this);
+        reportDateRows.add(row);
+    }
+
+    /**
+     * Height of all visible rows at the container's width, limited to the room on the screen. The
+     * rows scroll when the limit applies.
+     */
+    private int getPopupHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                reportDateContainer.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupWindowContent.measure(widthSpec, heightSpec);
+
+        // Same upward offset as in showAsDropDown, since the popup covers the container.
+        int available = popupWindow.getMaxAvailableHeight(reportDateContainer,
+                0 - reportDateContainer.getHeight());
+        return Math.min(popupWindowContent.getMeasuredHeight(), available);
+    }
+
+    /**
+     * Scrolls just far enough to show the selected row. The ScrollView clamps a negative offset
+     * to 0, so the popup opens at its top when the row already fits there.
+     */
+    private void scrollToSelectedRow() {
+        final TextView row = reportDateRows.get(reportIndex);
+        // Posted because the row has no position until the popup has been laid out.
+        popupScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                popupScrollView.scrollTo(0, row.getBottom() - popupScrollView.getHeight());
+            }
+        });
     }
 
     /**
@@ -303,7 +391,7 @@
     }
 
     /**
-     * Popup row n from 1 to 5 selects report index n - 1. Row 0 just closes the popup.
+     * A date row selects the report index held in its tag. Row 0 just closes the popup.
      */
     @Override
     public void onClick(View v) {
@@ -314,30 +402,19 @@
             case R.id.reportDateTextView0:
                 popupWindow.dismiss();
                 break;
-            case R.id.reportDateTextView1:
-                setReportDateIndex(0);
+            default:
+                // Rows from different layout copies share ids, so the tag tells them apart.
+                if (v.getTag() instanceof Integer) {
+                    setReportDateIndex((Integer) v.getTag());
+                }
                 break;
-            case R.id.reportDateTextView2:
-                setReportDateIndex(1);
-                break;
-            case R.id.reportDateTextView3:
-                setReportDateIndex(2);
-                break;
-            case R.id.reportDateTextView4:
-                setReportDateIndex(3);
-                break;
-            case R.id.reportDateTextView5:
-                setReportDateIndex(4);
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * An index past the available dates falls back to 0: with 3 dates, row 5 asks for index 4 and
-     * gets 0. Only the indicator list is rebuilt, since the chart already covers every date.
+        }
+    }
+
+    /**
+     * An index past the available dates falls back to 0, which can happen when a load brings
+     * fewer dates while the popup is open. Only the indicator list is rebuilt, since the chart
+     * already covers every date.
      */
     private void setReportDateIndex(int index){
         reportIndex = index >= reportDate.size() ? 0 : index;
@@ -396,6 +473,10 @@
             if(list != null && list.size() > 0){
                 map = list.get(0);
                 reportDate = thransferDateFormat(ModelUtils.getListValue(map, StockDetailFinanceModel.BAO_GAO_RI_QI));
+                // A shorter list may no longer hold the date chosen before.
+                if (reportIndex >= reportDate.size()) {
+                    reportIndex = 0;
+                }
             }
         }
 
